The thirty diagnostics can only be run by writing out the name of each numbered method, so code that holds a number or wants a run of them needs its own thirty-way branch or reflection. Let callers run a single diagnostic by its number, counted from 1, or an inclusive range in ascending order, passing the same arguments as today, and let them ask how many diagnostics there are. A number that does not exist, or a range whose start is after its end, should raise IllegalArgumentException before anything is printed. Existing methods must behave exactly as before.

The class offers thirty static methods, logDiagnostic01 to logDiagnostic30, and the header comment says they share one body: each prints the same literal through System.out.println and returns. The number that tells them apart exists only inside the method name. Nothing in the class accepts that number as a value, so the choice of diagnostic is fixed when the calling code is compiled.

That is awkward as soon as the choice comes from anywhere else. Code that reads a number from its arguments, or loops over a handful of diagnostics, has to build its own branch over thirty names or look the method up by reflection with a zero-padded name. Either way the knowledge of which numbers exist is copied outside the class that owns them, and it goes stale without any warning if a method is added here.

So I want the class itself to map a number to its method. Three small entry points cover the need: logDiagnostic takes one number, logDiagnostics takes a first and a last number, and getDiagnosticCount tells a caller where the numbering ends. With the count, running everything is simply the range from 1 to the count, and the caller does not have to write thirty down anywhere.

The shortest route would be to print the literal directly from the new code and ignore which number was asked for, since all the bodies match today. I reject that. The comment above logDiagnostic10 explains that the text is written out in each method and that changing it means editing every method that should change, which allows for one method to differ from its neighbours. If the numbered access had its own copy of the literal, it would print the old text after such a change. Calling the real method keeps the two in step, and I extend that comment to say so.

For the mapping itself I consider a switch with thirty cases, reflection on the method name, and a list of method references. The switch works but spends about three lines per case on repetition, and it gives no count. Reflection needs string formatting and checked exceptions, and a renamed method would fail only at run time. A private list of Consumer<String[]> built from method references is compact, is checked by the compiler, and its size is the count. It does need Java 8 as the language level, which is probably fine here but is worth confirming in the build settings.

The list is written in number order, two references to a line, so diagnostic n sits at index n - 1. That offset is the one place where a slip could hide, particularly because every method prints the same text and a swapped pair would not show in the output. I keep the subtraction in a single method and state the rule in the comment on the list, together with the reminder that a new method needs an entry there.

A few inputs make the behaviour concrete. Today logDiagnostic07(null) prints one line, Jcsplt97497, and there is no call that accepts the value 7. Afterwards logDiagnostic(7, null) reads index 6, reaches logDiagnostic07 and prints that same single line. A call to logDiagnostics(9, 11, args) runs numbers 9, 10 and 11 in that order and prints three lines, where today a caller has to write three separate calls.

The bounds need a clear answer, because a plain list lookup would give an index exception that talks about positions starting at zero. The number 0 would be reported as index -1, which means nothing to someone who passed 0. I check the number first and throw IllegalArgumentException, so 31 gives "Diagnostic number must be between 1 and 30 but was 31". The upper figure in that text comes from the size of the list, so it stays right if the list grows.

For a range I check both ends before the loop begins. Without that, a range from 29 to 31 would print two lines and only then fail, leaving the reader of the output to guess whether the run was complete. A reversed range such as 12 to 10 could be treated as empty, but silence in a class whose whole purpose is to print would look like a fault somewhere else, so I reject it with a message that names both values. Equal ends are valid and run exactly one diagnostic.

The args array is passed along untouched. The comment on logDiagnostic01 says the parameter is never read and that a null, empty or long array gives the same single line, so I see no reason to inspect it or reject null on the way through. Keeping the parameter in the new methods also means that a diagnostic that starts reading it later receives the same array whether it is called by name or by number.

The header comment has to change as well, because it states that the class has no fields and draws its conclusion about shared state from that. With the list in place the first half is no longer true, though the conclusion still holds: the list is private, it is filled once when the class is initialised, and nothing here modifies it. I reword the sentence to say this and mention the access by number. The thirty methods keep their signatures and bodies, and the new names differ from theirs, so existing calls resolve as they do now.

A test should capture System.out and pin down that numbers 1 and 30 each print one line, that a range of 9 to 11 prints three, and that a range from 1 to the count prints thirty. It should also check that 0, 31 and a reversed range throw IllegalArgumentException, and that a range of 29 to 31 leaves the captured output empty. Because the printed lines are identical, such a test cannot prove the order of the list; that has to be confirmed by reading it, which the strict numeric layout makes quick.

@@ -1,13 +1,40 @@
 /*
  * Provides thirty static methods, logDiagnostic01 to logDiagnostic30, that share one body: each
- * prints the same literal to standard output through System.out.println and returns. The class has
- * no fields, so calls share no state beyond the process-wide System.out stream, and no call order
+ * prints the same literal to standard output through System.out.println and returns. They can also
+ * be run by number, counted from 1: logDiagnostic takes one number and logDiagnostics a range, and
+ * both go through the numbered methods. The only field is the fixed list of those methods, so
+ * calls share no state beyond the process-wide System.out stream, and no call order
  * matters. Output goes straight to standard output rather than through any logging framework, so
  * there is no level, tag or filtering applied to these lines.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DiagnosticsLogger {
+
+	/**
+	 * The numbered methods in order, so that diagnostic n sits at index n - 1. A new numbered
+	 * method needs an entry here to be reachable by number.
+	 */
+	private static final List<Consumer<String[]>> DIAGNOSTICS = Arrays.asList(
+			DiagnosticsLogger::logDiagnostic01, DiagnosticsLogger::logDiagnostic02,
+			DiagnosticsLogger::logDiagnostic03, DiagnosticsLogger::logDiagnostic04,
+			DiagnosticsLogger::logDiagnostic05, DiagnosticsLogger::logDiagnostic06,
+			DiagnosticsLogger::logDiagnostic07, DiagnosticsLogger::logDiagnostic08,
+			DiagnosticsLogger::logDiagnostic09, DiagnosticsLogger::logDiagnostic10,
+			DiagnosticsLogger::logDiagnostic11, DiagnosticsLogger::logDiagnostic12,
+			DiagnosticsLogger::logDiagnostic13, DiagnosticsLogger::logDiagnostic14,
+			DiagnosticsLogger::logDiagnostic15, DiagnosticsLogger::logDiagnostic16,
+			DiagnosticsLogger::logDiagnostic17, DiagnosticsLogger::logDiagnostic18,
+			DiagnosticsLogger::logDiagnostic19, DiagnosticsLogger::logDiagnostic20,
+			DiagnosticsLogger::logDiagnostic21, DiagnosticsLogger::logDiagnostic22,
+			DiagnosticsLogger::logDiagnostic23, DiagnosticsLogger::logDiagnostic24,
+			DiagnosticsLogger::logDiagnostic25, DiagnosticsLogger::logDiagnostic26,
+			DiagnosticsLogger::logDiagnostic27, DiagnosticsLogger::logDiagnostic28,
+			DiagnosticsLogger::logDiagnostic29, DiagnosticsLogger::logDiagnostic30);
 
 	/**
 	 * The args parameter is never read, so a null, empty or long array all give the same single
@@ -51,7 +78,8 @@
 
 	/**
 	 * The literal is written out again in each method rather than read from a shared constant, so
-	 * changing the text means editing every method that should change.
+	 * changing the text means editing every method that should change. Running a diagnostic by
+	 * number calls its method, so an edited text shows up there too.
 	 */
 	public static void logDiagnostic10(String[] args) {
 		System.out.println("Jcsplt97497");
@@ -140,4 +168,47 @@
 		System.out.println("Jcsplt97497");
 	}
 
+	/**
+	 * Returns how many diagnostics there are, which is also the highest valid number.
+	 */
+	public static int getDiagnosticCount() {
+		return DIAGNOSTICS.size();
+	}
+
+	/**
+	 * Runs the diagnostic with the given number, counted from 1, by calling its own method with
+	 * args as passed.
+	 *
+	 * @throws IllegalArgumentException if there is no diagnostic with that number
+	 */
+	public static void logDiagnostic(int number, String[] args) {
+		checkNumber(number);
+		DIAGNOSTICS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the diagnostics from first to last, both included, in ascending order. Both ends are
+	 * checked before the first line is printed, so a rejected range leaves no partial output.
+	 *
+	 * @throws IllegalArgumentException if either end is not a diagnostic number, or if first is
+	 *         greater than last
+	 */
+	public static void logDiagnostics(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First diagnostic " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logDiagnostic(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > DIAGNOSTICS.size()) {
+			throw new IllegalArgumentException("Diagnostic number must be between 1 and "
+					+ DIAGNOSTICS.size() + " but was " + number);
+		}
+	}
+
 }
